The value help of a cell can only offer bare strings. Whatever a cell type supplies as its allowed values, each entry is shown exactly as it is stored, and no entry ever carries a message, although our own documentation says that not every listed element is a valid entry. A cell type should be able to give single entries a readable text and to attach a check message to an entry that is questionable, without building the whole list itself. The value behind each entry must stay as it is, and cell types that supply nothing extra must behave as today.

The list of allowed values is built in `getAllowedValuesList`. It asks `getAllowedValues` for a raw list, returns null if there is none, and otherwise turns every element into an `AllowedValueImpl`. The element's `toString` result goes in as the value and again as the display value, and the message is always null. So the type that carries an entry has room for three separate pieces of information, but this method only ever fills it with one.

That matters because the documentation of `getAllowedValues` leaves the element type open and warns that not every element represents a valid entry. A descriptor may therefore know quite a lot about an element, such as a description or the reason why it is doubtful, and all of it is lost in the conversion. `XsTCell` passes the result of `getAllowedValuesList` straight on for its node, so whatever is missing here is missing for everybody who asks the cell.

A descriptor can already get around this by overriding `getAllowedValuesList` completely. It then has to repeat the null handling, the loop and the construction of the entries just to change one string. I would rather keep the loop in one place and let a descriptor answer two small questions per element: which text to show, and whether there is something to say about it. This is also how the rest of the class works, with protected methods that have a harmless default and are overridden where a cell needs more.

Another option is to let `getAllowedValues` return ready `AllowedValue` objects and pass them through when the loop meets one. I don't like that much. The element type is documented as unspecified, so any other code that reads the raw list and relies on `toString` would suddenly depend on how those objects print themselves. Keeping the raw elements as they are and asking about them separately avoids mixing the two levels.

For the text, the obvious candidate is `getDisplayFormat`, which already maps a value to its output form. Calling it automatically would change the entries of every descriptor that has such a format today, and its companion `hasDisplayFormat` ties it to the moment when the user finishes editing the cell. So I add `getAllowedValueDisplayText`, which returns null by default, and say in its comment that the display format is not applied by itself. A descriptor that wants both to look alike can call the format from there.

For the message, the tempting shortcut is `checkValue`. But that method judges a change from an old value to a new one, and descriptors do override it; `XsTCellDescriptorProvider` is one that does. Running it for every listed element would attach messages that no one sees now and could be costly for long lists. The new `getAllowedValueMessage` therefore also returns null by default. A descriptor that wants the same judgement can still delegate to its own check on purpose.

I have both methods take the node and the raw element, not the converted string. The string would be enough for simple cases, but a descriptor whose elements are richer objects would have to search its data again to find the description belonging to a string. With the element in hand it can cast to the type it put into the list itself. The node is there because the allowed values themselves are determined per node.

Take an element whose `toString` gives "0001" and a descriptor that wants to show "0001 - immediate". Under the present lines the entry has the value "0001", the display value "0001" and a null message, and nothing the descriptor knows can alter that short of replacing the method. Under the new lines the descriptor returns "0001 - immediate" from the text method, and the entry has the value "0001", that text as display value, and still a null message.

Now take a second element "0002" that the descriptor considers doubtful, for which it returns a `CheckMessage` but no text. Today the entry is "0002", "0002" and null, indistinguishable from a good one. Afterwards it is "0002", "0002" and that message. The null text falls back to the value inside the loop. I put the fallback there and not into `AllowedValueImpl`, because other code can construct that class directly and should keep getting back exactly the display value it passes in.

The message is information about the entry and nothing more. The loop still adds every element, in the order of the raw list, flagged or not, and whether a chosen value is acceptable is still a matter for the cell's own checks. I state this in the comment, since a reader could otherwise expect flagged entries to disappear or to be refused. How a user interface presents the message has to be checked there; until now it has probably seen null most of the time.

The null cases stay as they are. A null list still gives null, and a null element still fails with a `NullPointerException`, because `toString` is called on it before either of the new methods is asked. That also means an override never has to deal with a null element. The comment at the top of the method describes the old conversion and becomes false, so it has to be rewritten along with the Javadoc. A descriptor that overrides `getAllowedValuesList` without calling the inherited method will not have the new answers consulted, which deserves a sentence there too. The constructor of `AllowedValueImpl` gets a description as well, now that its three arguments can really differ.

A test should use a small descriptor that returns two elements and overrides nothing else, and pin down that value and display value are equal and the message is null. A second descriptor should supply a text for one element and a message for the other, and the test should check all three getters on both entries as well as the order. It is also worth asserting that the very element from the raw list arrives in both methods, and that a descriptor without a list still yields null.

@@ -97,6 +97,22 @@
         return false;
     }
     
+    /**
+     * Gets the text under which a single allowed value is offered to the user, e.g. the
+     * value followed by a short description. By default <code>null</code> is returned,
+     * i.e. the value itself is shown. The text is only meant for display, the value of
+     * the entry remains the string representation of the element.
+     * Note: the display format of the cell (see {@link #getDisplayFormat(XsTNode, String)})
+     * is not applied to the allowed values automatically. An implementation that wants
+     * both to look the same may call it here.
+     * @param node the node this cell belongs to
+     * @param allowedValue the element as it was returned by {@link #getAllowedValues(XsTNode)}
+     * @return The text to display or <code>null</code> if the value itself should be shown
+     */
+    protected String getAllowedValueDisplayText(XsTNode node, Object allowedValue) {
+        return null;
+    }
+    
     /** 
      * Determines the initial temporary reference for this cell. For most cells this is
      * <code>null</code>.
@@ -119,6 +135,22 @@
      * the action is OK.
      */
     protected CheckMessage checkReference(XsTNode node, XiReference oldRef, XiReference newReference) { return null; }
+    
+    /**
+     * Gets the message that belongs to a single allowed value, e.g. because the element
+     * does not represent a valid entry for the given node. By default <code>null</code>
+     * is returned, i.e. there is nothing to report.
+     * The message only describes the entry: the entry stays in the list of allowed values,
+     * and {@link #checkValue(XsTNode, String, String)} is neither called for it nor
+     * replaced by this method.
+     * @param node the node this cell belongs to
+     * @param allowedValue the element as it was returned by {@link #getAllowedValues(XsTNode)}
+     * @return a check message identifying problems with the allowed value or <code>null</code>
+     * if there are none.
+     */
+    protected CheckMessage getAllowedValueMessage(XsTNode node, Object allowedValue) {
+        return null;
+    }
     
     /** 
      * Modifies the internal state of the model after the value of the cell was changed.
@@ -217,19 +249,26 @@
      * determined. Note that the element type of the returned list is
      * unspecified and may be different for different descriptors. 
      * In addition, not every element in the list represents a valid
-     * entry, even if the list is not <code>null</code>.
+     * entry, even if the list is not <code>null</code>. Such elements can be
+     * marked with {@link #getAllowedValueMessage(XsTNode, Object)}, and a
+     * readable text for an element can be supplied with
+     * {@link #getAllowedValueDisplayText(XsTNode, Object)}.
      */
     protected List getAllowedValues(XsTNode node) {
         return null;
     }
     
     /**
-     * Wraps the string representations of the allowed values into {@link AllowedValue} objects.
+     * Wraps the allowed values into {@link AllowedValue} objects. The value of each object is
+     * the string representation of the element, its display value and its message are determined
+     * by {@link #getAllowedValueDisplayText(XsTNode, Object)} and
+     * {@link #getAllowedValueMessage(XsTNode, Object)}. An implementation that overwrites this
+     * method without calling it has to take care of both itself.
      * @return The list of allowed values or <code>null</code> if no list can be determined.
      */
     protected List<AllowedValue> getAllowedValuesList(XsTNode node) {
-        // Each element is converted with toString and used both as value and display value,
-        // without a message; a null element raises NullPointerException.
+        // Each element is converted with toString before its display text and message are
+        // requested; a null element raises NullPointerException.
         List lallowedStrings = getAllowedValues(node);
         if(lallowedStrings == null) {
             return null;
@@ -237,7 +276,12 @@
         List<AllowedValue> lret = new ArrayList<AllowedValue>(lallowedStrings.size());
         for(Object lcurrentAllowedValue : lallowedStrings) {
             String lvalue = lcurrentAllowedValue.toString();
-            AllowedValue lcurrentAlVal = new AllowedValueImpl(lvalue, lvalue, null);
+            String ldisplayValue = getAllowedValueDisplayText(node, lcurrentAllowedValue);
+            if(ldisplayValue == null) {
+                ldisplayValue = lvalue;
+            }
+            CheckMessage lmessage = getAllowedValueMessage(node, lcurrentAllowedValue);
+            AllowedValue lcurrentAlVal = new AllowedValueImpl(lvalue, ldisplayValue, lmessage);
             lret.add(lcurrentAlVal);
         }
         return lret;
@@ -414,6 +458,13 @@
         private String _displayValue;
         private CheckMessage _message;
         
+        /**
+         * Creates an entry for the list of allowed values. All arguments are kept unchanged.
+         * @param value the value that the entry stands for
+         * @param displayValue the text that is shown to the user for this entry
+         * @param message a message describing a problem with this entry or <code>null</code>
+         * if there is none
+         */
         public AllowedValueImpl(String value, String displayValue, CheckMessage message)
         {
             _value = value;
